The unit maximum and the character limit on a `DraftRightInput` row cancel each other: whichever of `setUnitText` and `setCharacterLimit` runs last wins. A centimetre row with a length limit therefore silently loses its 200 cap. Both restrictions should hold together, in either order. A unit with no known maximum should leave the value uncapped rather than capped at 0. `clearInputFilter` should still lift everything, and callers should also be able to lift just one restriction with `clearMaxValue` or `clearCharacterLimit`. The error message and the three existing maximums stay as they are.

The value field has two restrictions that mean different things: an upper bound that follows from the unit, and a limit on the number of characters. Today both live only in `binding.value.filters`, and each setter assigns a fresh array with its own filter as the only element. So `setUnitText` throws away a character limit, and `setCharacterLimit` throws away the maximum. The comments in the file already admit this, but a caller who reads only the method names has no reason to expect it.

The loss is silent. Nothing fails when the second setter runs, and the row looks the same. The only sign is that a value past the bound goes in without any call to `onErrorListener`, or that more characters go in than the caller asked for. The shipping calculator dialog has rows for length and weight, and those are the kind of input where a lost bound matters.

Take a row that calls `setUnitText` with the centimetre string and then `setCharacterLimit(3)`. Under the present lines the filter array ends up holding only the `LengthFilter` for 3, so a user can type 999 and no message appears, although `MAX_CM` is 200. With both filters in the array, the third 9 passes the length filter because it is the third character. The min-max filter then judges 999 against 200, so the digit should be refused and the message built with 200 and the unit label.

The reverse order fails in the other direction. With `setCharacterLimit(3)` followed by `setUnitText` for grams, the array holds only the min-max filter up to 1000000, so 5000 goes in with its four characters. Once both are kept, the field stops at 500, because the length filter has no room for a fourth character. The order of the two calls should stop mattering altogether.

The cause is that the class has no memory of what has been asked for. The filter array is the only record, and it is overwritten rather than updated. I want two nullable properties, one per restriction, and a single private function that builds the array from whichever of them are set. Each setter then changes only its own property, and `applyInputFilters` is the only place that assigns `filters`.

An alternative is to append to the array that is already there, for example with `binding.value.filters + lengthFilter`. That is shorter, but a second call to `setUnitText` would then add a second min-max filter, and a row switched from kilograms to grams would still be held to 1000. Avoiding that means searching the array for the old filter by type before replacing it. Two named properties say the same thing more directly and make replacement trivial.

The properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in the order they are written, and `setUnitText` is called during construction when the layout names a unit. If `maxValueFilter` were declared further down with `= null`, its initializer could wipe the reference after construction had set it, and the next `setCharacterLimit` would again drop the maximum. That trap is easy to fall into later, so the comment on the property states the reason.

Combining the filters exposes a second weakness in the `when`. Any unit other than the three known strings falls into `else -> 0`, so the min-max filter gets the range 0 to 0. On such a row a 5 is out of range and the message quotes a maximum of 0. Today a caller can escape by calling `setCharacterLimit` afterwards, because that replaces the filter. If I kept the 0 and combined the filters, that escape would disappear and the row would stop accepting ordinary values.

So an unknown unit must mean that there is no maximum, not a maximum of 0. I make the lookup return `Int?` with `null` in the `else` branch, and no min-max filter is created in that case. The lookup depends on nothing but the resource id, so it fits in the companion object next to `MAX_KG`, `MAX_G` and `MAX_CM`. The three known units keep exactly the values they have now. Moving from grams to an unknown unit also clears the old maximum, because the property is assigned `null`.

The order inside the array deserves a decision, because Android passes the output of one filter to the next. I put the character limit first. Suppose the field holds 150 with a limit of 3 and the user types a 7. The length filter reduces the input to nothing, and the min-max filter is left with 150, which is within 200. In the opposite order the min-max filter would see 1507 and report an error about a value that could never have been entered.

`clearInputFilter` keeps its meaning: it sets both properties to `null`, and the resulting array is empty, just as `arrayOf()` is now. Since the restrictions no longer displace each other, a caller who wants to drop only one needs a proper way to do so. That is what `clearMaxValue` and `clearCharacterLimit` are for. Without them, dropping the maximum while keeping the limit would mean clearing everything and setting the limit again.

There is one compatibility point to check in the callers. Code that calls `setCharacterLimit` after one of the three known units in order to get rid of the maximum will now keep that maximum, and it should call `clearMaxValue` instead. Similarly, a limit chosen for kilograms stays in force when the row switches to grams, so a caller that switches units probably has to choose a limit that fits both. Both results follow from what is being asked for, and I think they are less surprising than a restriction that vanishes.

I leave a few things alone on purpose. Assigning `filters` does not re-check text already in the field, so a number typed before a unit change stays until something edits it, as it does now. The message still reads the title and the unit label at the moment the filter fires, with the same string resource and arguments; it only moves into a function of its own. The cursor still goes to the end after `setUnitText`. Text set from code also passes through the filters, so from now on it meets both restrictions as well.

A test should pin both call orders with the centimetre unit and a limit of 3: after either order 999 does not get in, and a fourth character does not either. It should check that typing a fourth digit after 150 leaves `onErrorListener` uncalled. For a unit string outside the three, 5 should be accepted, with and without a character limit. Finally, each of the three clearing methods should lift exactly what its name says, including a case where the unit comes from the layout attributes and only `setCharacterLimit` is called afterwards.

@@ -2,9 +2,10 @@
  * A labelled input row for the listing draft screens, with a title, an editable value and a units
  * label. It is set up from XML attributes when constructed, and callers then adjust it through
  * setters. The title may end in an info icon that opens a DraftInfoDialog for the stored InfoSet.
- * A units resource picks an upper bound, and input past it reports a message through
- * onErrorListener. Each filter setter replaces the whole filter array, so setUnitText,
- * setCharacterLimit and clearInputFilter each undo whichever ran before.
+ * A units resource with a known maximum picks an upper bound, and input past it reports a message
+ * through onErrorListener; other units leave the value unbounded. The upper bound and the character
+ * limit are stored separately and hold at the same time, in whichever order they are set.
+ * clearMaxValue and clearCharacterLimit lift one of them, clearInputFilter lifts both.
  */
 package com.valdadex.valdadex.screens.makelisting.components
 
@@ -46,10 +47,23 @@
 
     private val binding = DraftInputRightBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Receives the max-value message built in setUnitText; while it is null, the message is
+     * Receives the max-value message built in reportMaxValue; while it is null, the message is
      * dropped.
      */
     var onErrorListener: ((message: String) -> Unit)? = null
+
+    /**
+     * Holds the value to the maximum of the current unit; null while there is no maximum.
+     *
+     * Both filter properties must stay above the init block. setUnitText can already run there,
+     * and an initializer placed further down could reset the property after it has been set.
+     */
+    private var maxValueFilter: InputFilter? = null
+
+    /**
+     * Holds the value to the length given to setCharacterLimit; null while there is no limit.
+     */
+    private var characterLimitFilter: InputFilter? = null
 
     init {
         // Reads the DraftRightInput styleable; a missing title or units resolves to 0 and is
@@ -155,38 +169,73 @@
     fun setUnitText(@StringRes units: Int) {
         binding.unit.setText(units)
 
-        // Any resource other than the three unit strings gives a maximum of 0.
-        val maxValue  = when(units){
-            R.string.make_listing_shipping_calculator_unit_kg -> MAX_KG
-            R.string.make_listing_shipping_calculator_unit_g -> MAX_G
-            R.string.make_listing_shipping_calculator_unit_cm -> MAX_CM
-            else -> 0
-        }
-
-        // The message is built when the callback fires, from the lowercased current title and the
-        // maximum followed by the unit label, for example 200 and the cm label's text.
-        val maxValFilter = InputFilterMinMax(0, maxValue) { _ ->
-            onErrorListener?.invoke(context.getString(R.string.make_listing_shipping_calculator_error_max_value,
-                binding.title.text.toString().lowercase(Locale.getDefault()), "$maxValue${binding.unit.text}"))
-        }
-
-        // Assigning a new array drops any length filter set by setCharacterLimit.
-        binding.value.filters = arrayOf(maxValFilter)
+        // A unit without a known maximum also removes the maximum of the previous unit. The
+        // character limit is left as it is.
+        maxValueFilter = maxValueFor(units)?.let { maxValue -> createMaxValueFilter(maxValue) }
+        applyInputFilters()
         binding.value.setSelection(binding.value.length())
     }
 
+    private fun createMaxValueFilter(maxValue: Int): InputFilter {
+        return InputFilterMinMax(0, maxValue) { _ -> reportMaxValue(maxValue) }
+    }
+
+    /**
+     * Builds the message when the filter fires, from the lowercased current title and the maximum
+     * followed by the unit label, for example 200 and the cm label's text.
+     */
+    private fun reportMaxValue(maxValue: Int) {
+        onErrorListener?.invoke(context.getString(R.string.make_listing_shipping_calculator_error_max_value,
+            binding.title.text.toString().lowercase(Locale.getDefault()), "$maxValue${binding.unit.text}"))
+    }
+
+    /**
+     * Rebuilds the filter array from the restrictions that are currently set. This is the only
+     * place that assigns the filters, so no setter can drop the restriction of another.
+     */
+    private fun applyInputFilters() {
+        // Each filter receives the output of the one before it. With the character limit first,
+        // the max-value message is only reported for characters that would fit into the field.
+        binding.value.filters = listOfNotNull(characterLimitFilter, maxValueFilter).toTypedArray()
+    }
+
+    /**
+     * Lifts both the maximum of the unit and the character limit.
+     */
     fun clearInputFilter(){
-        binding.value.filters = arrayOf()
+        maxValueFilter = null
+        characterLimitFilter = null
+        applyInputFilters()
+    }
+
+    /**
+     * Lifts only the maximum of the unit. The unit label stays, and the next call to setUnitText
+     * applies the maximum of its unit again.
+     */
+    fun clearMaxValue() {
+        maxValueFilter = null
+        applyInputFilters()
+    }
+
+    /**
+     * Lifts only the character limit; the maximum of the unit stays in force.
+     */
+    fun clearCharacterLimit() {
+        characterLimitFilter = null
+        applyInputFilters()
     }
 
     fun setImeOptions(options : Int) {
         binding.value.setImeOptions(options)
     }
 
+    /**
+     * Limits the number of characters in the value. A later call replaces the earlier limit, and
+     * the maximum of the unit keeps applying next to it.
+     */
     fun setCharacterLimit(limit: Int) {
-        val lengthFilter = InputFilter.LengthFilter(limit)
-        // This also removes the min-max filter from setUnitText.
-        binding.value.filters = arrayOf(lengthFilter)
+        characterLimitFilter = InputFilter.LengthFilter(limit)
+        applyInputFilters()
     }
 
     fun showKeyboardAndFocus() {
@@ -238,5 +287,18 @@
         private const val MAX_KG = 1000
         private const val MAX_G = 1000000
         private const val MAX_CM = 200
+
+        /**
+         * The largest value accepted for a unit, or null for a unit without a known maximum. Null
+         * rather than 0, because a maximum of 0 would refuse every useful value.
+         */
+        private fun maxValueFor(@StringRes units: Int): Int? {
+            return when (units) {
+                R.string.make_listing_shipping_calculator_unit_kg -> MAX_KG
+                R.string.make_listing_shipping_calculator_unit_g -> MAX_G
+                R.string.make_listing_shipping_calculator_unit_cm -> MAX_CM
+                else -> null
+            }
+        }
     }
 }
